The date helpers give the bounds of days, months and years, but nothing for a week. A screen or report that wants "this week" has to work out the weekday arithmetic itself, and it is easy to get wrong around New Year or on devices whose week opens on Sunday. We want weeks covered like the other periods: first and last moment of a date's week, a day's position in its week, whether it is the week's last day, how many weeks separate two dates, and whether two dates share a week. The device's locale decides which day opens the week. Existing results must not change.

The helpers are organised by period. The header speaks of bounds of days, months and years, and the class comment repeats the same three. The month method that takes a date resets the time and then sets the day to 1, and the year's end is simply December 31 at its last hour. A week appears nowhere in that series, although it is an ordinary period for anything that groups sales or visits.

The existing comparisons do not fill the gap. The same-day check compares year and day of year, and the day count rounds the distance between two dates. Neither says whether two dates belong to one week: Monday 30 December 2024 and Sunday 5 January 2025 are six days apart and share a Monday-based week, while Sunday 5 and Monday 6 January 2025 are one day apart and do not. Only the position of each day inside its week settles the matter.

So the base is a getter for that position, running from 1 to 7, and everything else derives from it. Calendar.DAY_OF_WEEK numbers the days from Sunday as 1 to Saturday as 7 whatever the locale, so the raw value is no good as a rank when weeks open on Monday. I subtract Calendar's own first day of the week, add 7 so the result cannot be negative, take the remainder by 7 and add 1. With Monday weeks, Sunday gives (1 - 2 + 7) % 7 + 1, which is 7; with Sunday weeks it gives (1 - 1 + 7) % 7 + 1, which is 1.

The first day of the week is a policy question, and I take it from the locale instead of hard-coding Monday. The class comment already says the arithmetic runs on the device's calendar, so a fixed day would break that rule. The price is that two devices with different locales can cut weeks differently. That is right for a display, and wrong for any figure that must match across machines, so I state the dependence in the comments.

For the bounds, setting DAY_OF_WEEK directly on a Calendar is tempting and shorter. I avoid it because the outcome then depends on how Calendar resolves the week fields against the others, which is harder to read and to trust. Shifting by a known number of days is plain: back by the position less one, forward by 7 less the position. addDayToDate already does calendar-day shifts, so a week that began in the previous month or year needs no special branch.

Take Wednesday 1 January 2025 at 15:00. Today the closest bound a caller can get is the month's, and that is the 1st itself at midnight, which is not where the week starts. With Monday weeks the position is 3, so the new start is two days back, Monday 30 December 2024 at 00:00:00.000, and the end is four days on, Sunday 5 January 2025 at 23:59:59.999. With Sunday weeks the position is 4 and the bounds become Sunday 29 December and Saturday 4 January.

The order of operations matters. I shift the day first and fix the time afterwards. In a zone where a clock change removes midnight, resetting first could leave the moment at one o'clock and the shift would then probably carry that hour to another day. Setting the time last means each bound is computed on its own day. It also gives the week's end the same 23:59:59.999 as the month's and year's ends. The seller history screen already uses the last hour of the day as the end of a range, so a week's end fits that use as it is.

Counting weeks between two dates needs a clear definition, because there are two candidates. Dividing the day count by 7 gives complete seven-day spans, so Sunday 5 to Monday 6 January 2025 counts as 0. A grouping such as "last week" needs the number of week changes instead, so I measure from the start of one week to the start of the other and divide that by 7. The same pair then gives 1 with Monday weeks and 0 with Sunday weeks, where both days fall in one week.

That division is exact, because both ends are the same weekday. The distance comes from daysBetweenDates, whose final line rounds, so a week containing a clock change still counts as seven days instead of slipping to six. The sign follows that method's convention too: the result is negative when the second date lies in an earlier week.

The same-week check then asks whether that count is 0. Comparing year and week number would be the obvious alternative, and it fails at New Year: 30 December 2024 and 2 January 2025 have different years but one week. For nulls I follow the neighbouring comparisons' habit of answering instead of throwing, and a null on either side means false. The bounds and the count get no such guard, since a missing date there is a caller's mistake and has no sensible result.

The check for the last day of the week compares the position with 7. The month version has to look up the real length of the month; a week always has seven days, so a fixed number is honest here. I also bring the header and class comments up to date, because both enumerate the periods covered and the locale rule belongs where a reader first looks. Every existing method keeps its body and signature, so current callers get what they get today.

A test should set the default locale explicitly, once to France and once to the United States, or it will depend on the machine. It should pin the New Year example in both locales, the positions 1 and 7 at the edges of a week, and a date that is already the first day, which must stay on its day. It should also cover the Sunday-to-Monday count in both directions, a week containing a daylight-saving change, and a null passed to the same-week check.

@@ -1,8 +1,9 @@
 /*
  * Date helpers built on java.util.Calendar in the device's default time zone: the date methods
  * copy a Date into a fresh Calendar, set or add fields and return a new Date, leaving the given
- * one unchanged. Bounds of days, months and years build on getDateAtFirstHourOfDay,
- * getDateAtLastHourOfDay and toDate. Static field getters give months from 1, while toDate and the
+ * one unchanged. Bounds of days, weeks, months and years build on getDateAtFirstHourOfDay,
+ * getDateAtLastHourOfDay and toDate. Weeks open on the day that the default locale gives, and all
+ * week methods rest on getDayOfWeek. Static field getters give months from 1, while toDate and the
  * instance fields use months from 0. The Unit enum maps configured delay names to Calendar fields,
  * fixed lengths and plural resources; MyDate and TimeEstimator serve logs and progress displays.
  */
@@ -18,8 +19,8 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Date arithmetic of the app: bounds of days, months and years, shifts and comparisons, on the
- * device's calendar.
+ * Date arithmetic of the app: bounds of days, weeks, months and years, shifts and comparisons, on
+ * the device's calendar.
  */
 public class DateUtils {
 
@@ -115,6 +116,24 @@
         return cal.getTime();
     }
 
+    /**
+     * The first day of the date's week at 00:00:00.000. The default locale says which day opens
+     * the week: Monday in France, Sunday in the United States.
+     */
+    public static Date getFirstDayOfWeek(Date date) {
+        // Goes back 0 to 6 calendar days, into the previous month or year when the week began
+        // there; the time is reset last, on the day reached.
+        Date first = addDayToDate(date, 1 - getDayOfWeek(date));
+        return getDateAtFirstHourOfDay(first);
+    }
+
+    /** The last day of the date's week at 23:59:59.999, with weeks as in getFirstDayOfWeek. */
+    public static Date getLastDayOfWeek(Date date) {
+        // Goes forward 0 to 6 calendar days.
+        Date last = addDayToDate(date, 7 - getDayOfWeek(date));
+        return getDateAtLastHourOfDay(last);
+    }
+
     public static Date getFirstDayOfMonth(Date date) {
         // Midnight first, then day 1, so the result is the 1st at 00:00:00.000.
         Calendar cal = calendar(getDateAtFirstHourOfDay(date));
@@ -150,6 +169,12 @@
         return getDateAtLastHourOfDay(toDate(year, Calendar.DECEMBER, 31));
     }
 
+    /** Sunday where weeks open on Monday, Saturday where they open on Sunday. */
+    public static boolean isLastDayOfWeek(Date date) {
+        // A week always has seven days, so no maximum lookup is needed.
+        return getDayOfWeek(date) == 7;
+    }
+
     public static boolean isLastDayOfMonth(Date date) {
         Calendar cal = calendar(date);
         // Compares with the real length of that month: February 28 counts only in a common year.
@@ -172,6 +197,18 @@
 
     public static int getDayOfYear(Date date) {
         return calendar(date).get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Position of the day in its week, from 1 (the day that opens the week in the default locale)
+     * to 7.
+     */
+    public static int getDayOfWeek(Date date) {
+        Calendar cal = calendar(date);
+        // Calendar.DAY_OF_WEEK counts from Sunday (1) in every locale, so it is taken relative to
+        // the first day of the week; + 7 keeps the difference positive. With weeks from Monday (2),
+        // a Sunday gives (1 - 2 + 7) % 7 + 1 = 7.
+        return (cal.get(Calendar.DAY_OF_WEEK) - cal.getFirstDayOfWeek() + 7) % 7 + 1;
     }
 
     /** From 1 (January) to 12. */
@@ -248,6 +285,18 @@
         // Rounded, not truncated: a day across a daylight-saving change lasts 23 or 25 hours, and
         // 23/24 rounds to 1.
         return (int) Math.round((end - start) / (double) TimeUnit.DAYS.toMillis(1));
+    }
+
+    /**
+     * Weeks from the week of the first date to the week of the second: 0 in the same week, 1 in
+     * the next one, negative when the second date is in an earlier week.
+     */
+    public static int weeksBetweenDates(Date from, Date to) {
+        // Counts changes of week, not spans of seven days: with weeks from Monday, a Sunday and
+        // the Monday after it are one week apart.
+        int days = daysBetweenDates(getFirstDayOfWeek(from), getFirstDayOfWeek(to));
+        // Both ends are the same day of the week, so the division is exact.
+        return days / 7;
     }
 
     /** Whole years from the second date to the first (an age: now, birth date). */
@@ -272,6 +321,16 @@
         }
         // Year and day of year together fix the calendar day, whatever the time.
         return getYear(date1) == getYear(date2) && getDayOfYear(date1) == getDayOfYear(date2);
+    }
+
+    /** Same week, with weeks as in getFirstDayOfWeek. */
+    public static boolean isSameWeek(Date date1, Date date2) {
+        // Null on either side is never the same week.
+        if (date1 == null || date2 == null) {
+            return false;
+        }
+        // Years are not compared: the week around January 1 belongs to two of them.
+        return weeksBetweenDates(date1, date2) == 0;
     }
 
     /** Same date to the second. */
